Fix wrong date headers on the upcoming releases list. A release from yesterday evening is filed under today, and one from two or three days ago gets a bare weekday name, which reads as the coming weekday and can even share its group. Around a daylight saving change, a release just after midnight tomorrow can say today, and a late one today can say tomorrow. Headers should follow the calendar date of the release. Releases from earlier days should show day and month, like distant ones. Headers for today, tomorrow and the coming six days otherwise stay as they are.

The header for each item comes from one number, diffInDays. Today is stripped to the start of the day, the release keeps its full time, and TimeUnit.DAYS.convert turns the millisecond difference into days. Zero reads as today, one as tomorrow, anything else up to and including six as a weekday name, and the rest as day and month. That holds for a future release in an ordinary week, but it goes wrong in two situations.

The first is a release that is already past. TimeUnit.convert truncates toward zero, so anything less than a full day before this morning's midnight becomes 0. Say today is Wednesday 13 March and an item went out on Tuesday at 20:00 local time. The difference is minus four hours, diffInDays is 0, and the item sits under today. Going further back, the test diffInDays <= 6 has no lower bound. An item from Monday 11 March at 09:00 is minus 39 hours, which truncates to -1, and it is labelled MONDAY.

That weekday is more than a vague label. Groups are formed by comparing header text with the previous item's, so if the next item in the list is due on Monday 18 March, five days ahead, it is also labelled MONDAY and both land under one header with the same group number. Two releases a week apart then look like one day's programme.

The second situation is a day that is not 24 hours long. In a zone that moves its clocks forward on 10 March 2024, that day lasts 23 hours. A release at 00:30 on the 11th is 23.5 hours after the start of today, so it gives 0 and reads today. When the clocks go back, a release at 23:30 the same evening is 24.5 hours after midnight, gives 1 and reads tomorrow. The header is really a statement about calendar dates, while the code measures elapsed time.

So I want to compare dates with dates. AppUtils.stripTime is already what turns now into the start of today, and I can apply it to the release as well. The gap between two midnights is a whole number of days, give or take the clock shift. Dividing by the length of a day as a Double and rounding to the nearest whole absorbs that hour: 23 hours over 24 is about 0.96 and rounds to 1, and 25 hours is about 1.04 and also rounds to 1. This rests on stripTime using the device's zone, as the date formatting does. That is probably so, and worth checking.

I considered flooring the division instead of truncating it. That repairs yesterday evening, since minus four hours would become -1, but it still puts the 23.5 hour release under today. Stripping both sides and keeping the truncating conversion fails too, because 23 hours between midnights still gives 0. It takes both the stripping and the rounding. The java.time classes would express this more directly, but the code here works with Date and SimpleDateFormat throughout, and I don't know that the minimum platform level allows them.

With the count corrected, past days need a label. The weekday branch should accept only 2 through 6, and negative counts then fall through to the existing day and month format. Tuesday's item becomes -1 and reads 12 MARCH; Monday's becomes -2 and reads 11 MARCH, which no longer matches the MONDAY of the 18th. A dedicated yesterday label would be friendlier, but it needs a new translated text, and the date is unambiguous without one. A release from earlier today still counts as 0 and stays under today.

I also want the start of today taken once, before the loop. At present each item asks for the current date itself, so a list processed across midnight could measure its first items against one day and the rest against the next. One value for the whole pass keeps the groups consistent. The Calendar and lastDay values in the same block feed nothing in the computation, so they can go, and the Calendar import with them.

Callers need no change: updateHeaders still takes and returns the same list, and both the refresh and the loader go on to call loadUpcoming. What they will notice is different header text for past items and, where such an item used to merge with today or with a coming weekday, one more group and higher group numbers after it. The comment on updateHeaders describes the truncation, so it has to describe the date count instead. A date that fails to parse still ends in the same catch branch.

I'd keep the day count in its own internal function, so it can be tested without the database. Tests should pin yesterday at 20:00 as -1, early and late today as 0, and 00:30 tomorrow as 1 on a 23 hour day. On a 25 hour day, 23:30 the same evening should be 0. At header level, two days ago should give a day and month, and six days ahead should still give the weekday.

@@ -27,10 +27,10 @@
 import com.calbetor.animapp.model.UpcomingModel
 import com.tapjoy.sdk.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class UpcomingFragment : ProgressFragment() {
@@ -93,28 +93,30 @@
     }
 
     /**
-     * Days are counted from today's date with its time stripped, and TimeUnit.convert truncates. A
-     * release 36 hours away gives 1 and reads "tomorrow"; 3 days gives the upper-case weekday
-     * name; 10 days gives a day and month such as "15 MARCH".
+     * Headers follow the calendar date of a release, not the hours left until it; see
+     * daysFromToday. A release at any hour of the next day gives 1 and reads "tomorrow"; 3 days
+     * gives the upper-case weekday name; 10 days gives a day and month such as "15 MARCH".
+     * Releases from earlier days give a negative count and get the day and month as well, because
+     * a bare weekday name would read as the coming one and could share its group.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal suspend fun updateHeaders(data: List<UpcomingModel>): List<UpcomingModel> {
         // The property and headerCount are both reset here and track the last group computed.
         lastHeaderText = ""
         headerCount = DEFAULT_HEADER
+        // Taken once, so every item is measured against the same day even if midnight passes
+        // while the list is being labelled.
+        val startOfToday = AppUtils.stripTime(Date()).time
         for (i in 0 until data.size) {
             val dateStr = data[i].releaseDate!!
             val header = try {
-                val cal = Calendar.getInstance()
-                val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
                 val date = AppUtils.parseUtcDate(dateStr)
-                val diffInMillisec = date.time - AppUtils.stripTime(Date()).time
-                val diffInDays = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS)
+                val diffInDays = daysFromToday(date, startOfToday)
                 if (diffInDays == 0L) {
                     App.instance.getString(R.string.today)
                 } else if (diffInDays == 1L) {
                     App.instance.getString(com.animejojo.animjojoapp.R.string.tomorrow)
-                } else if (diffInDays <= 6) {
+                } else if (diffInDays in FIRST_WEEKDAY_OFFSET..LAST_WEEKDAY_OFFSET) {
                     val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
                     dateFormat.format(date).uppercase(Locale.getDefault())
                 } else {
@@ -164,6 +166,19 @@
         return data
     }
 
+    /**
+     * Number of calendar days from today to the given date: 0 for any hour of today, 1 for any
+     * hour of tomorrow, -1 for any hour of yesterday. startOfToday is today's date with its time
+     * stripped, in milliseconds.
+     */
+    internal fun daysFromToday(date: Date, startOfToday: Long): Long {
+        val diffInMillisec = AppUtils.stripTime(date).time - startOfToday
+        // Both ends are midnights, but a daylight saving change between them makes the gap an
+        // hour shorter or longer than whole days. Rounding absorbs that hour, truncating would
+        // lose a day.
+        return (diffInMillisec.toDouble() / DAY_IN_MILLIS).roundToLong()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     internal suspend fun loadUpcoming() {
         // An empty result leaves the adapter as it is, so the items already shown stay.
@@ -178,5 +193,11 @@
 
     companion object {
         private val DEFAULT_HEADER = 0
+        private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Days ahead that are labelled with a weekday name. Nearer days have their own words, and
+        // a weekday further off, or already past, would be ambiguous.
+        private val FIRST_WEEKDAY_OFFSET = 2L
+        private val LAST_WEEKDAY_OFFSET = 6L
     }
 }
